The half-height cart opens from the bottom of the screen like a sheet, but it can't be pulled away like one. Dragging down on it does nothing beyond what the list and the bar do themselves, so people must aim for the small arrow, tap outside or press back.

Let the user drag the sheet down with a finger and close it by releasing far enough down or with a quick downward flick. A shorter drag should return it to its place. List scrolling, sideways swipes and taps must keep working, and a reopened cart must always appear in full position.

The class presents itself as a bottom sheet, and its header comment names the ways it goes away: the arrow on the bottom bar, a refresh that comes back empty, and cancel or dismiss. The constructor enables cancelling and cancelling by an outside touch. None of these is a gesture on the sheet itself. A finger pulled down across the cart is simply handed to whatever child lies under it, so the most natural way to put a sheet away is missing.

The cause is that the dialog keeps no hold on its content root or its list and does not look at touches as a whole. The content root is a local in the constructor that goes straight to setContentView, and the RecyclerView is a local in createContentView. To follow a finger I need both afterwards: the root to move, and the list to know whether it is scrolled. So both become fields, and the rest of the work hangs off them.

The main choice is where to watch the gesture. A touch listener on the list would miss drags that begin on the bottom bar, and it would hear about a gesture only when the rows leave it alone. Overriding dispatchTouchEvent on the dialog sees every event before any child does, whichever child is under the finger. It also needs no wrapper view and no new layout, which keeps the change inside this class.

I also considered rebuilding this on the Material bottom sheet dialog. That would change the superclass, the style handling and probably the window sizing, and I don't know that the module already depends on that library. Owners construct SmartShopCart directly and call setCallBack, show, refresh and dismiss on it, so I prefer to leave that surface alone and add only the gesture.

A drag may begin only if the finger lands inside the content. Touches above the sheet can also reach the dialog, and those must stay with the base class so that cancelling on an outside touch keeps working. If the finger lands on the list, the list must also be at its top, which canScrollVertically(-1) tells me. When the list is scrolled, pulling down means scrolling back, and I leave that gesture to it entirely. On the bar the list position is irrelevant, so a pull there always qualifies.

Direction is decided once, when the finger first moves beyond the system touch slop. If the downward distance is greater than the sideways distance, the sheet takes over. Otherwise the gesture is given up for good and stays with the children. That protects sideways swipes, which rows may well use for their delete area, and it stops an upward list scroll from turning into a sheet drag halfway through. A second finger arriving before the decision also rules the drag out.

On takeover the children have already received the down event, so they need an ACTION_CANCEL. Without it a row or a button could stay pressed, or fire a long press while the sheet is moving. I send a copy of the current event with its action changed to cancel through the base dispatch, recycle it, and swallow the rest of the gesture. A plain tap never passes the slop, so every one of its events reaches the children unchanged.

Movement uses translationY on the content root, not the window position. The window stays still, so event coordinates stay stable while the content slides, and nothing feeds back into the measurement. The offset is clamped at zero, so the sheet never rises above its resting place. I restart the reference point when the drag begins, so the sheet doesn't jump by the slop distance. One thing to check on a device is the window background: if the dialog style paints an opaque one, it will show behind the sliding content, though for a bottom style it is probably transparent.

On release I weigh speed first and distance second. A downward speed of at least 800 dp per second closes the sheet, an equally quick upward one keeps it open, and anything slower closes it once it has moved at least a quarter of its height. The system minimum fling speed would be too low a bar for this, because an ordinary slow pull could pass it. If the system cancels the gesture, the sheet always goes back.

As an example, take a sheet 1280 pixels tall, a touch slop of 24 pixels, and a finger that goes down at y = 100 on the bar. Today a move to 130 and then a slow one to 480 go to the bar like any other event, and the sheet stays where it is. With the new lines the move to 130 is 30 pixels down, so the drag starts there. At 480 the offset is 350, which exceeds the 320 of a quarter height, and a slow release closes the cart. Had the finger stopped at 400, the offset would be 270 and the sheet would glide back in 200 milliseconds.

Closing goes through dismiss, the same override that already hides open delete areas after the base call, so a cart closed by dragging leaves the list in the same state as any other dismissal. The offset stays where it is at that moment, so the closing animation can carry on from the finger's position without the content jumping up first.

That offset would then leak into the next opening if an owner shows the same dialog instance again. I clear it in onStart, which runs whenever the dialog goes from hidden to shown, so both the overload with cart data and a plain show are covered. The onStop hook drops gesture state and recycles the velocity tracker. That matters when an empty refresh dismisses the cart while a finger is still on it.

Two finer cases remain. If the user grabs the sheet while it is still gliding back, the animation is cancelled and the drag continues from the current offset. If a second finger joins a running drag, the sheet keeps following the first one by pointer id; once that finger lifts, it rests until the last one leaves and the release rule applies. The Android framework can reuse the id if the first finger returns, which may make the sheet jump. I accept that for such a rare gesture.

Tests should pin the release rule on both sides of a quarter height at low speed, and a quick flick in each direction. They should also cover a pull on a scrolled list, a mostly horizontal move and an upward move, none of which may shift the sheet. Another case should check that a pressed child gets a cancel on takeover and that a tap still clicks. The last should close the cart by dragging, show it again and expect a translation of zero.

@@ -3,8 +3,9 @@
  * the constructor: an adapter for the lines, and a bottom bar whose arrow closes the dialog. Count
  * changes, deletions and the cart button from the list and the bar are forwarded to one CallBack.
  * The owner applies them and pushes new data back through refresh, which also closes the dialog
- * once the list comes back empty. Closing by cancel or by dismiss hides any open delete area in
- * the list.
+ * once the list comes back empty. The sheet can also be dragged down with a finger: it closes when
+ * released far enough down or flung downwards, and otherwise slides back to its place. Closing by
+ * cancel or by dismiss hides any open delete area in the list.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.customView;
 
@@ -17,7 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,15 +39,38 @@
  * 智能半列表购物车
  */
 public class SmartShopCart extends Dialog {
+    // 下拉超过自身高度的该比例后松手，收起购物车
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+    // 快速下滑收起的最小速度(dp/秒)
+    private static final int CLOSE_FLING_VELOCITY_DP = 800;
+    // 松手后回弹动画时长(毫秒)
+    private static final long SETTLE_DURATION = 200;
+
     private SmartShopCartAdapter adapter;
     private CallBack callBack;
     private RebateListBottomView bottomView;
+    private View contentView;
+    private RecyclerView listView;
+
+    // 下拉手势相关
+    private int touchSlop;
+    private float closeFlingVelocity;
+    // The current gesture may still turn into a drag of the sheet.
+    private boolean dragPossible;
+    // The sheet follows the finger, and its children no longer receive the gesture.
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartOffset;
+    private VelocityTracker velocityTracker;
+
     public SmartShopCart(Context context) {
         // 重写dialog样式，直接放到底部
         super(context, R.style.cydl_MyDialogStyleBottom);
-        // Building the content first sets the adapter and bottomView fields that the listeners,
-        // refresh and show rely on.
-        View view = createContentView(context);
+        // Building the content first sets the adapter, listView and bottomView fields that the
+        // listeners, the drag handling, refresh and show rely on.
+        contentView = createContentView(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // 购物车收起，要隐藏刪除区域
@@ -54,7 +80,10 @@
                 hideDeleteViews();
             }
         });
-        setContentView(view);
+        setContentView(contentView);
+        // 下拉手势的判定阈值
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // 设置尺寸
         Window window = getWindow();
         if (window != null) {
@@ -84,7 +113,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; the dialog window sizes the view once it is set as content.
         View rootView = inflater.inflate(R.layout.cydl_smart_shopcart_layout, null);
-        RecyclerView listView = rootView.findViewById(R.id.rv_shopcart_list);
+        listView = rootView.findViewById(R.id.rv_shopcart_list);
         adapter = new SmartShopCartAdapter(context, R.layout.cydl_smart_shopcart_item_layout, new ArrayList<>());
         adapter.bindToRecyclerView(listView);
         adapter.setCallBack(new SmartShopCartAdapter.CallBack() {
@@ -142,6 +171,100 @@
         return rootView;
     }
 
+    /**
+     * Watches every gesture before the children see it. Until a drag of the sheet begins, all
+     * events pass through unchanged; from then on they only move the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            prepareDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指操作不再触发下拉
+            dragPossible = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && dragPossible) {
+            checkDragStart(event);
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (dragging) {
+            if (finished) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                moveSheet(event);
+            }
+            return true;
+        }
+        if (finished) {
+            stopDrag();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // 手指按下，判断本次手势是否可以下拉收起
+    private void prepareDrag(MotionEvent event) {
+        stopDrag();
+        // 列表没有滚动到顶部时，下拉手势留给列表
+        boolean listNeedsTouch = isTouchInside(listView, event) && listView.canScrollVertically(-1);
+        if (listNeedsTouch || !isTouchInside(contentView, event)) {
+            return;
+        }
+        dragPossible = true;
+        dragPointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Decides once per gesture, at the first move beyond the touch slop: mostly downwards starts
+     * the drag, any other direction leaves the gesture to the children for good.
+     */
+    private void checkDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = event.getY() - dragStartY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragPossible = false;
+        if (dy <= dx) {
+            return;
+        }
+        dragging = true;
+        // 可能正在回弹，从当前位置继续拖动
+        contentView.animate().cancel();
+        dragStartOffset = contentView.getTranslationY();
+        dragStartY = event.getY();
+        // 子控件已收到按下事件，需要取消
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // 购物车跟随手指移动，不会高于原位置
+    private void moveSheet(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float offset = dragStartOffset + event.getY(index) - dragStartY;
+        contentView.setTranslationY(Math.max(0f, offset));
+    }
+
+    // 触摸点是否在控件范围内
+    private boolean isTouchInside(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+    }
+
     // 获取屏幕高
     private int getScreenHeight(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -158,6 +281,21 @@
         return metrics.widthPixels;
     }
 
+    // 每次展开都从原位置开始
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+    }
+
+    // 收起时手指可能还未离开，清理手势状态
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDrag();
+    }
+
     // 购物车收起，隐藏刪除区域
     private void hideDeleteViews() {
         adapter.hideDeleteView();
@@ -170,6 +308,34 @@
     public void dismiss() {
         super.dismiss();
         hideDeleteViews();
+    }
+
+    /**
+     * Ends a drag. A quick flick decides by its direction, a slow release by the distance moved.
+     * When closing, the offset is kept so that the content does not jump; onStart resets it.
+     * @param released true手指正常抬起，false手势被系统取消
+     */
+    private void finishDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        stopDrag();
+        boolean farEnough = contentView.getTranslationY() >= contentView.getHeight() * CLOSE_DRAG_RATIO;
+        boolean close = velocity >= closeFlingVelocity || (farEnough && velocity > -closeFlingVelocity);
+        if (released && close) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    // 清理手势状态，不改变购物车当前位置
+    private void stopDrag() {
+        dragPossible = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -213,7 +379,8 @@
      * @param selectedCount 已选择件数
      */
     public void show(List<SmartShopCartLineData> shopcartInfos, String totalPrice, String offer, String selectedCount) {
-        // The window is shown first, and the adapter and bar receive their data afterwards.
+        // The window is shown first, back at its full position even if a drag closed it last time,
+        // and the adapter and bar receive their data afterwards.
         super.show();
         if (adapter != null) {
             adapter.refresh(shopcartInfos);
